The page opened through GeneralActivity always shows its tag as the toolbar title. The tag is the value that selects the page, so a caller cannot give the user a readable heading without altering the selector, and a page that moves on to other content cannot change the heading at all.

Callers should be able to pass an optional title when opening the page, and the hosted page should be able to replace it while it is open and withdraw it again. A replaced title must survive the activity being recreated. Callers that pass no title, or a blank one, keep seeing the tag, and existing calls must compile unchanged.

The activity reads the tag and url from the intent extras and then hands the tag straight to the toolbar with setTitle. The same string is then compared with the traffic fragment's tag to pick the page. One value therefore does two jobs: it is a selector that has to match an identifier, and it is text that a person reads. Any improvement to the wording breaks the match, and any tag that matches gives a heading written for code.

There is a second side to the gap. The heading is set once, while the views are being initialized, and the activity offers the hosted page no method of its own for changing it. A web page that moves through several steps probably wants its heading to follow. So I want two sources of title: one fixed by whoever opens the activity, and one that the page can set and clear later.

I keep these in two separate fields, openTitle and pageTitle, instead of one that gets overwritten. With a single field, a page that withdraws its own heading would have destroyed the opener's, and the toolbar could only drop back to the tag. With two, refreshTitle can always work out the answer afresh: the page's title if it is not blank, else the opener's if it is not blank, else the tag. Treating blank like absent matters because an empty heading on a toolbar looks like a fault, and falling back to the tag is exactly what the user sees today.

An alternative would be a lookup inside the activity from tag to display text. That keeps open as it is, but it makes the activity know wording that belongs to its callers, and it still does nothing for a heading that changes while the page is open. Letting the fragment reach into the toolbar directly would also work for the moment, but the activity would not know about the text and could not bring it back after recreation.

The signature of open needs care. The traffic check calls it positionally with the activity, the tag, the url and 583 as the request code. If I put the title next to the tag, where it reads most naturally, the url in that call would land in the title and the request code in the wrong slot. So the title goes last, after requestCode, with a default of null. That call then compiles as it stands, and its toolbar heading is still the tag.

Recreation splits neatly along the two fields. The opener's title travels in the intent, which the system hands back to the new instance, so reading the extra again is enough. The page's title exists only in memory, so it has to go into the saved instance state through onSaveInstanceState and be read back where the toolbar title is set. I save only pageTitle, so nothing is stored twice, and a page that has cleared its title saves null, which leads back to the opener's choice.

Timing has one awkward case. A restored fragment may call the activity before the toolbar binding has been assigned. showPageTitle records the value first, and refreshTitle uses a safe call on mBinding, so an early call does not crash and simply has no visible effect yet. When the extras are read, a pageTitle that is already present wins over the saved one, because it is the newer statement from the page. The restoring code sits inside the branch for non-null extras; open always puts extras on the intent, so activities started through it reach that branch.

Take a tag of "traffic" and a wanted heading of "Connection check". Under the present lines there is no argument for the heading, and the toolbar reads "traffic". Under the new lines, passing that title gives "Connection check". If the page then calls showPageTitle with "Step 2", the toolbar reads "Step 2", and it reads "Step 2" again after a rotation that recreates the activity. Calling showPageTitle with null brings back "Connection check". Opening with the same tag and no title, or with a title of three spaces, still gives "traffic". A null tag is read as an empty string because of the default in getString, so with no title the toolbar stays empty, as it does now.

The description at the top of the class says that the tag is shown as the title, which is no longer the whole truth, so it has to state the order of preference. The comparison that selects the traffic page keeps using the tag alone. A title that happens to equal a tag must never choose a page.

Tests should pin down the fallback order with all three values present, then without the page's title, then with blank ones. One should set a page title, recreate the activity and expect the same heading, and another should clear it and expect the opener's title. A last one should open the activity with four positional arguments and expect the tag in the toolbar, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single fragment chosen by the "tag" extra that the companion's open helper supplies, and
- * shows that tag as the toolbar title. When the tag matches the traffic fragment's tag, ignoring
+ * Hosts a single fragment chosen by the "tag" extra that the companion's open helper supplies. The
+ * toolbar shows the title set by the hosted page, else the title passed to the open helper, else
+ * the tag itself. When the tag matches the traffic fragment's tag, ignoring
  * case, the activity removes the close icon and places a traffic fragment built from the tag and
  * url in the container. It also ignores back presses, so that page cannot be left by back
  * navigation. For any other tag, no fragment is added here and back behaves normally.
@@ -22,6 +23,12 @@
     private var mBinding: ActivityGeneralBinding? = null
     private var tag: String? = null
     private var url: String? = null
+
+    // title chosen by the caller of open, fixed for the life of the activity
+    private var openTitle: String? = null
+
+    // title chosen by the hosted page while it is open, preferred over openTitle
+    private var pageTitle: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_general
 
@@ -45,7 +52,10 @@
         if (bundle != null) {
             tag = bundle.getString("tag", "")
             url = bundle.getString("url", "")
-            mBinding!!.toolbar.setTitle(tag)
+            openTitle = bundle.getString(EXTRA_TITLE)
+            // A title the page has already set on this instance is newer than the saved one.
+            pageTitle = pageTitle ?: savedInstanceState?.getString(STATE_PAGE_TITLE)
+            refreshTitle()
 
             if (tag != null) {
                 // The match ignores case, so "traffic" and "TRAFFIC" select the same page.
@@ -70,6 +80,27 @@
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // openTitle comes back with the intent, only the page's own title would be lost
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * Lets the hosted page replace the toolbar title while it is open. A null or blank title
+     * withdraws the page's own title and brings back the one the activity was opened with.
+     */
+    fun showPageTitle(title: String?) {
+        pageTitle = title
+        refreshTitle()
+    }
+
+    // The tag is the last resort, so a page without any title still has a heading.
+    private fun refreshTitle() {
+        val title = listOf(pageTitle, openTitle).firstOrNull { !it.isNullOrBlank() } ?: tag
+        mBinding?.toolbar?.setTitle(title)
+    }
+
     override val toolbar: Toolbar
         get() = mBinding!!.toolbar
 
@@ -77,15 +108,24 @@
     companion object {
         val TAG = GeneralActivity::class.java.name
 
+        private const val EXTRA_TITLE = "title"
+        private const val STATE_PAGE_TITLE = "general_page_title"
+
+        /**
+         * Opens the page selected by [tag]. The toolbar shows [title], or the tag when the title
+         * is null or blank. The title never takes part in selecting the page.
+         */
         fun open(
             context: Activity,
             tag: String? = null,
             url: String? = null,
-            requestCode: Int
+            requestCode: Int,
+            title: String? = null
         ) {
             val intent: Intent = Intent(context, GeneralActivity::class.java)
             intent.putExtra("tag", tag)
             intent.putExtra("url", url)
+            intent.putExtra(EXTRA_TITLE, title)
             // The caller's requestCode comes back with the result when this activity finishes.
             context.startActivityForResult(intent, requestCode)
         }
